The splash tests check the three-second wait with real time only. The "closed during the wait" case sleeps for 3.5 seconds and then checks that nothing was started. Robolectric's main looper is paused in tests, though, and does not move forward while the test thread sleeps. A start posted to it with a delay would never run, whether or not closing the screen called it off, so the case passes even when cancellation is broken.

Both wait tests should let the delay truly run out before they check anything. They should also confirm that nothing is started before the wait ends. That way a passing result means what its name says.

Two tests cover the path where consent is already stored. Both depend on the splash screen's delay. `laterStartGoesToMainAfterTheWait` calls `TestApplication.waitFor` with a condition on `peekNextStartedActivity()`. Going by the comment beside it, that probably polls the wall clock until an intent appears. `laterStartClosedDuringTheWaitOpensNothing` pauses, stops and destroys the activity, calls `Thread.sleep(3500)`, and asserts that `peekNextStartedActivity()` is null. Its comment says the sleep gives a start that was not called off time to happen.

That holds only if the start happens on its own thread when real time passes. An Android splash screen usually schedules its start on the main thread with a delay, and this one probably does the same. Under Robolectric the main looper is paused. Its clock moves only when the test idles it, so a sleeping test thread leaves every delayed main-thread task queued. Take a start posted for 3000 ms that destroy fails to remove. Today, after `Thread.sleep(3500)`, the looper clock has not moved, the runnable is still waiting, `peekNextStartedActivity()` is null, and the test passes. The one test meant to catch a missing cancellation cannot fail for that reason.

I do not want to guess which mechanism the activity uses. A timer thread needs real time and a delayed handler post needs looper time, so the test should supply both. I will add a small private helper. It sleeps past the delay and then idles the main looper for the same span with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Sleeping first matters. If a background thread finishes its wait and posts the start to the main handler, that post is already queued when the looper is idled, so it runs. If the start is a delayed main-thread post, idling the looper past 3000 ms runs it. The span is a named constant of 3500 ms, the same margin the test uses now, so the allowance over the three seconds does not change.

I also considered switching the looper to legacy mode or paused mode for the whole class. That changes how every test in the class behaves, including the dialog tests that work today. It also still would not cover a thread-based delay. Calling `idleFor` only, without the sleep, would miss a timer thread. Keeping the sleep only is the present weakness. The combined helper is the smallest step that makes the wait real whichever way the delay is built.

The positive test should use the same helper in place of the polling call. If both tests pass the wait in the same way, the positive test becomes the control for the negative one. It shows that, within those 3.5 seconds on both clocks, the start does happen when nothing cancels it. So a null in the negative test means the start was cancelled, not that the test simply stopped waiting too soon. The positive test then needs an explicit `assertNotNull` on the intent before reading its component. Otherwise a missing start would show up as a null pointer instead of a clear assertion. That needs one new static import. The test also gains `throws InterruptedException`.

Both tests gain a check right after `setup()`, before any waiting, that `peekNextStartedActivity()` is null. That holds today whatever the mechanism is. `setup()` runs only the main-thread work due at once, and neither a 3000 ms post nor a thread sleeping 3000 ms has started anything yet. The check confirms that the start really is delayed. In the negative test it also shows that the back press lands inside the wait, as the comment on the destroy line claims. Without it, a start that happened at once would also leave a stored intent. The null check after the wait would then fail for the wrong reason.

The supporting changes are an `android.os.Looper` import, a `java.time.Duration` import and the static `assertNotNull` import. Once the positive test stops calling `waitFor`, nothing in the class uses `TestApplication`, so that import goes. The comment in the negative test has to describe the new wait, because sleeping alone is no longer how the start gets its chance. The dialog tests, the stored key name, the toast text and the existing assertions all stay as they are. No check is dropped or loosened.

Here is the correct case. Say the activity removes its pending start when it is destroyed. In the negative test the queue is empty after destroy, idling 3500 ms runs nothing, and the peek is null, so the test passes as before. In the positive test the queued start runs when the looper clock passes 3000 ms. The intent names `MainActivity`, so `assertNotNull` and `assertEquals` both pass. Now the broken case, where destroy leaves the post in place. The present negative test still passes. The new one idles past 3000 ms, the stale runnable starts `MainActivity`, the peek returns that intent, and `assertNull` fails as it should.

One edge case remains: a delay well beyond 3.5 seconds would now make the positive test fail instead of polling for longer. That is intended. The comments state a three-second delay, and the test should pin it down rather than tolerate any length.

@@ -9,16 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 
 import com.dordavia.dldd.R;
-import com.dordavia.dldd.TestApplication;
 import com.dordavia.dldd.util.SPUtil;
 
 import org.junit.Test;
@@ -30,9 +31,24 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** The launcher screen, privacy consent, then the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** A little longer than the splash screen's three-second delay. */
+    private static final long PAST_THE_WAIT_MS = 3500;
+
+    /**
+     * Lets the splash delay run out on the wall clock and on Robolectric's main looper clock.
+     * The main looper is paused in tests, so sleeping alone never runs a start posted to it with
+     * a delay, and idling it alone never lets a timer thread finish its wait.
+     */
+    private static void passTheWait() throws InterruptedException {
+        Thread.sleep(PAST_THE_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_THE_WAIT_MS));
+    }
 
     @Test
     public void firstStartAsksConsentAndOpensMain() {
@@ -50,25 +66,29 @@
     }
 
     @Test
-    public void laterStartGoesToMainAfterTheWait() {
+    public void laterStartGoesToMainAfterTheWait() throws InterruptedException {
         SPUtil.putBooleanValueToSP("SPKEY_isAllowUseAgreePrivacy", true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // With consent already stored, no dialog is shown.
         assertTrue(ShadowDialog.getLatestDialog() == null);
-        // The start is delayed, so the test polls until an intent is waiting.
-        TestApplication.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The start is delayed, so nothing is waiting yet.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        passTheWait();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void laterStartClosedDuringTheWaitOpensNothing() throws InterruptedException {
         SPUtil.putBooleanValueToSP("SPKEY_isAllowUseAgreePrivacy", true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing has been started yet, so closing below really falls within the wait.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         controller.pause().stop().destroy();  // back pressed within the three seconds
-        // Sleeping past the three-second delay gives a start that was not called off time to
-        // happen.
-        Thread.sleep(3500);
+        // Letting the three-second delay run out, on the wall clock and on the main looper, gives
+        // a start that was not called off time to happen.
+        passTheWait();
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
